Coming back from the location settings screen opened by the GPS dialog can close the app. That screen returns no meaningful result, so the intro screen treats the return as a refused permission: it shows the "권한 동의가 확인되지 않아…" toast and finishes. Even then, a launch already scheduled can still open MainActivity afterwards. And when a successful result arrives while a launch is pending, MainActivity can be started twice.

Returning from location settings should simply continue to MainActivity. A result of 1 should lead to exactly one MainActivity start. A refusal should close the app without opening MainActivity later.

Today onActivityResult switches on resultCode and never looks at requestCode. moveConfigGPS starts the location settings screen for a result with GPS_SUCCESS. A settings screen like that does not hand back a result code of 1; in practice it comes back as cancelled. So the return lands in the default branch. That branch shows the toast saying permission consent was not confirmed and calls finish(). The user only turned GPS on or off, yet the app closes with a message about permissions.

Two further problems come from there being a second path that launches MainActivity. On return from a started activity, onRestart runs before onActivityResult. onRestart calls goNext, which posts a delayed launch on the shared handler. When onActivityResult then finishes the activity, that post is still queued. About 2000 ms later it runs startActivity and finish on an activity that is already closing, so MainActivity opens after the user was told the app had closed. In case 1 the code posts a copy of the launch runnable on a brand-new Handler, and the comment there admits it. goNext's removeCallbacksAndMessages(null) only clears the shared handler, so it cannot cancel that copy. If a goNext launch is pending, as it would be after onRestart, both fire and MainActivity is started twice.

The cleanest fix for the settings return is to recognise GPS_SUCCESS and return early. The continuation is already handled by onRestart, which re-checks GPS, calls goNext and warns with the existing toast if GPS is still off. I prefer this to adding a GPS_SUCCESS case that calls goNext itself. A second goNext would be harmless, since it replaces the pending post, but it would duplicate onRestart's decision for no gain. If the activity was recreated while the user was in settings, onCreate runs its own checks instead of onRestart, and ignoring the result is still right. Other request codes, such as ROAD_SUCCESS (101), keep the existing resultCode behaviour. That is what the existing test exercises with onActivityResult(101, 1, null) and onActivityResult(101, RESULT_CANCELED, null).

For case 1, I replace the private Handler and its duplicated runnable with a call to goNext after the preference commit. goNext posts exactly the same runnable with the same AUTO_HIDE_DELAY_MILLIS delay, but on the shared handler. So one call to goNext replaces whatever launch is already pending, and the result is a single MainActivity start. The initStart write stays before the launch is scheduled, as the comment promises.

For the default branch, I clear the shared handler with removeCallbacksAndMessages(null) before finish(), so no pending goNext launch can outlive the refusal. The toast text and its LENGTH_LONG duration stay exactly as they are.

Some comments become false and need updating. The comment above the switch claims requestCode is ignored. The moveConfigGPS comment says the return "lands in onActivityResult" without saying it is now deliberately left to onRestart, and the GPS_SUCCESS javadoc does not mention it either. The file header says only goNext and onRestart share the Handler, and onActivityResult now uses it too. The case 1 comment about a new Handler is replaced. Handler is still imported and used for the field, so imports do not change.

Two worked examples. Take onActivityResult(102, 0, null) after returning from settings, where onRestart has just called goNext. Today this shows the refusal toast, finishes, and 2000 ms later still opens MainActivity. Afterwards the method returns at once, and the single post from onRestart opens MainActivity after 2000 ms. Now take onActivityResult(101, 1, null) arriving while a goNext post is pending. Today initStart is written and two independent posts exist, so two MainActivity starts happen. Afterwards initStart is still written false, and one post remains, so there is one start.

A test should assert three things. For request code 102 with RESULT_CANCELED, the activity is not finishing and no refusal toast is shown. For (101, 1) after a prior goNext, advancing the main looper yields exactly one started MainActivity intent and the initStart preference is false. For (101, RESULT_CANCELED) after a prior goNext, the activity is finishing and advancing the looper starts no MainActivity. The existing calls keep compiling, and they get the same finish or continue outcome as before.

@@ -2,8 +2,9 @@
  * Entry screen that checks the network and location state, then launches MainActivity after a
  * delay and finishes itself. onCreate takes one of three paths: with no active network, a dialog
  * whose only button closes the app; with GPS off, a dialog to open location settings or carry on;
- * otherwise a TedPermission request for location, where both grant and denial call goNext. goNext
- * and onRestart share one Handler, so repeated calls leave a single pending launch. noNetwork
+ * otherwise a TedPermission request for location, where both grant and denial call goNext. goNext,
+ * onRestart and onActivityResult share one Handler, so repeated calls leave a single pending
+ * launch, and a refusal in onActivityResult clears it before finishing. noNetwork
  * keeps onRestart from continuing past the no-network dialog, and the back key is swallowed
  * throughout.
  */
@@ -45,6 +46,7 @@
     private static final int ROAD_SUCCESS = 101;
     /**
      * Request code used when the settings screen is started for a result from GpsSettingDialog.
+     * onActivityResult ignores it, since onRestart already continues the flow on return.
      */
     private static final int GPS_SUCCESS = 102;
 
@@ -83,7 +85,8 @@
         new GpsSettingDialog(this).show();
     }
     private void moveConfigGPS() {
-        // Started for a result, so returning lands in onActivityResult as well as onRestart.
+        // Started for a result, so returning lands in onActivityResult as well as onRestart;
+        // onActivityResult skips GPS_SUCCESS and onRestart schedules MainActivity.
         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SUCCESS);
     }
 
@@ -118,8 +121,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: "+resultCode);
-        // Branches on resultCode alone, ignoring requestCode: only a result of 1 continues, and
-        // any other value shows the toast and finishes.
+        // The location settings screen gives no meaningful result, so returning from it is left
+        // to onRestart, which has already re-checked GPS and scheduled the launch.
+        if (requestCode == GPS_SUCCESS) {
+            return;
+        }
+        // Any other request branches on resultCode: only a result of 1 continues, and any other
+        // value shows the toast and finishes.
         switch (resultCode) {
             case 1: {
                 // Stores initStart as false; commit writes it synchronously before the launch is
@@ -128,32 +136,18 @@
                 edit.putBoolean("initStart",false);
                 edit.commit();
 
-                // Uses a new Handler rather than the shared one, so goNext cannot cancel this
-                // launch and both may start MainActivity.
-                new Handler().postDelayed(new Runnable() {
-
-                    /*
-                     * Showing splash screen with a timer.
-                     */
-
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        // Start your app main activity
-                        Intent i = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(i);
-
-                        // close this activity
-                        finish();
-                    }
-                }, AUTO_HIDE_DELAY_MILLIS);
-
+                // Goes through the shared handler, so a launch that goNext already posted is
+                // replaced rather than joined by a second MainActivity start.
+                goNext();
 
                 break;
             }
             default:
                 Toast.makeText(IntroActivity.this,"권한 동의가 확인되지 않아 뿡뿡이가 종료되었습니다.",Toast.LENGTH_LONG).show();
 
+                // Drops a launch still pending from goNext so MainActivity does not open after
+                // the app has been closed.
+                handler.removeCallbacksAndMessages(null);
                 finish();
 
                 break;
